Every printer setting is written out four times in the config handler: once in the GUI option list, once for its change callback, once in each copy direction. The comments already warn that the two copy methods must list the same fields. Adding a twelfth setting means touching all four spots, and missing one leaves a setting that shows in the GUI but never reaches the saved file, or the reverse. Also, if anything throws halfway through copying values into the options, the guard flag stays set and every later save writes stale values. Each setting should be declared once, and the guard should always clear.

Today the handler keeps eleven malilib options in step with the PrinterConfig singleton by naming them over and over. The static block adds each option to OPTIONS, then gives each one the same change callback in a second run of eleven lines. syncFromInternal has eleven lines that read a PrinterConfig getter and call the matching option setter. syncToInternal has eleven more lines that do the opposite. Nothing but comments ties these four lists together, such as the Javadoc on syncFromInternal, which says syncToInternal "must list the same fields".

That promise is easy to break. Suppose someone adds a twelfth option, adds it to OPTIONS and to syncFromInternal, and forgets syncToInternal. The GUI shows the value loaded from the file. The user changes it, the callback runs syncToInternal, and nothing reaches PrinterConfig. On save, syncToInternal runs again and still skips it, so the file keeps the old value. The setting looks editable but never persists. The compiler cannot catch this, and a test only catches it if someone thinks to write one for that field.

The second weakness is in syncFromInternal. It sets syncing to true, runs eleven setters, and sets it back to false with no try/finally. If any getter or setter throws, for instance because PrinterConfig is in a bad state after a failed load, syncing stays true for the rest of the session. From then on syncToInternal returns at once. The callbacks stop copying edits, and save calls saveConfig with whatever PrinterConfig held before. That failure would be very confusing to track down. It is probably rare, but it follows directly from the present lines.

I want each setting declared in exactly one place: which option it is, how to read it from PrinterConfig, and how to write it back. Both sync methods and the OPTIONS list should then come from those declarations. So I will keep a private list of bindings next to OPTIONS. Each binding holds two Consumer<PrinterConfig>: one copies config into the option, the other copies the option into config. A small register helper adds the option to OPTIONS and the binding to the list together, so the two always have the same order and length.

The three option types need typed helpers, because the value accessors differ: setBooleanValue/getBooleanValue, setDoubleValue/getDoubleValue, setIntegerValue/getIntegerValue. bindBoolean takes a ConfigBoolean, a Predicate<PrinterConfig> getter and a BiConsumer<PrinterConfig, Boolean> setter. bindDouble uses ToDoubleFunction, and bindInteger uses ToIntFunction, each with a BiConsumer for the setter. The method references PrinterConfig::isPrinterEnabled, PrinterConfig::setPlacementRange and the rest fit these shapes. The present code already passes getDoubleValue() to setPlacementRange and getIntegerValue() to setBlocksPerTick, so those setters accept a double and an int. Unboxing Double and Integer into them is fine. The getters already feed setDoubleValue and setIntegerValue, so they widen cleanly to double and int.

Each typed helper also installs the change callback on its option, using the same setValueChangeCallback call the static block uses now. That has to happen in the typed helper and not in register. The callback interface is generic over the concrete option class, so it cannot be set through IConfigBase. The callback still calls getInstance().syncToInternal() and still copies the whole set, as the existing comment describes. I am deliberately keeping that behaviour. Narrowing each callback to its own field would be a separate decision with its own consequences. For example, it would change what happens when PrinterConfig was changed directly and the options were not refreshed.

Another shape the code suggests is to keep the four explicit lists and add a test that compares their lengths. That only checks counts. It would not catch a list that names the wrong option twice, and it still leaves four places to edit for every new setting. An enum of settings would also work, but PRINTER_ENABLED, PLACEMENT_RANGE and the other public static fields are referenced by name from other code, including tests that read PrinterConfigHandler.PLACEMENT_RANGE directly. So those fields must stay exactly as they are. A binding list layered on top of them leaves every public name alone.

To guard against the opposite mistake, binding the same option twice, register checks whether OPTIONS already contains the option. If it does, it throws an IllegalStateException naming the option via getName(). Without the check, a doubled entry would show twice in GuiModConfigs and be synced twice. The exception is raised during class initialisation, so a mistake shows up the first time the handler is touched and never ships quietly.

Order matters in two ways. OPTIONS is what GuiModConfigs renders, so the bind calls are made in the same order as the current add calls: PRINTER_ENABLED first, TUNE_NOTEBLOCKS last. The GUI layout does not move. Declaration order in the class matters for static initialisation. BINDINGS must be declared before the static block, next to OPTIONS, and the option fields themselves are already declared above it. INSTANCE is created first, but its constructor does nothing with the lists, so that stays safe. The method references to PrinterConfig do not trigger PrinterConfig's own initialisation, so class-load behaviour does not change. One small ordering change is that callbacks are now attached option by option instead of after all eleven adds. No option value changes during the static block, so no callback can fire there.

syncFromInternal becomes a loop over the bindings calling the to-option half, wrapped in try/finally so that syncing is cleared however the loop ends. syncToInternal keeps its early return on syncing and then loops over the to-config half. I also have to fix three comments that would otherwise be wrong. The note on the syncing field should say the flag is cleared even if a copy fails. The Javadoc on syncFromInternal should say both directions walk the same bindings instead of saying they must list the same fields. The OPTIONS Javadoc should say the list is filled by the bind calls.

Here are two concrete examples. First, PrinterConfig holds placementRange 6.0, printerEnabled true and blocksPerTick 5, and syncFromInternal is called. Today the explicit lines give PLACEMENT_RANGE 6.0, PRINTER_ENABLED true and BLOCKS_PER_TICK 5. With bindings, the loop calls the same setters with the same values, so the results are identical, and the existing test that asserts these three values keeps passing. Second, the user flips SHOW_HUD to true in the GUI. Today its callback runs syncToInternal, which pushes all eleven options into PrinterConfig. With bindings, the callback set in bindBoolean runs the same method, which walks all eleven bindings, so the effect is the same.

The cases that really differ are the failure cases. If a copy throws on the third binding during syncFromInternal, the present code leaves syncing true, and every later save skips the copy into PrinterConfig. The new code clears the flag in finally, so the next edit or save copies the options normally. Binding an option twice currently cannot be detected, and now it fails at class load.

Tests should pin down three things. First, after setting every PrinterConfig field to a non-default value and calling syncFromInternal, each of the eleven options reports that value. Second, the reverse: after setting every option and calling syncToInternal, each PrinterConfig getter returns it. Together these two prove no field is missing from either direction. Third, OPTIONS still has eleven entries in the current order, and syncing is cleared after syncFromInternal even when a copy throws. That last one may need a PrinterConfig stub, which probably still has to be checked against how the test setup builds its singleton.

@@ -16,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * load and save implement IConfigHandler, and both reach the file only through PrinterConfig,
@@ -29,7 +34,7 @@
     private static final PrinterConfigHandler INSTANCE = new PrinterConfigHandler();
     /**
      * This flag is true only inside syncFromInternal, and syncToInternal returns at once while it
-     * is set.
+     * is set. syncFromInternal clears it in a finally block, so a failing copy cannot leave it set.
      */
     private boolean syncing;
 
@@ -57,37 +62,32 @@
 
     /**
      * The static block below fills this list once, at class load, with the eleven options in the
-     * order they are added.
+     * order they are bound. Each bind call adds the option here together with its binding, so this
+     * list and both sync directions cannot drift apart.
      */
     public static final List<IConfigBase> OPTIONS = new ArrayList<>();
 
+    /**
+     * One entry per option, in the same order as OPTIONS. syncFromInternal and syncToInternal walk
+     * this list instead of naming the fields themselves.
+     */
+    private static final List<Binding> BINDINGS = new ArrayList<>();
+
     static {
-        OPTIONS.add(PRINTER_ENABLED);
-        OPTIONS.add(PLACEMENT_RANGE);
-        OPTIONS.add(BLOCKS_PER_TICK);
-        OPTIONS.add(PLACEMENT_INTERVAL_TICKS);
-        OPTIONS.add(SMART_ROTATION);
-        OPTIONS.add(CARPET_ACCURATE);
-        OPTIONS.add(INVENTORY_BUFFER);
-        OPTIONS.add(BREAK_WRONG);
-        OPTIONS.add(STRICT_RAYCAST);
-        OPTIONS.add(SHOW_HUD);
-        OPTIONS.add(TUNE_NOTEBLOCKS);
-
-        // Each callback ignores which option changed and copies the whole set. Toggling one option
-        // therefore also rewrites the other ten PrinterConfig fields with their current option
-        // values.
-        PRINTER_ENABLED.setValueChangeCallback(option -> getInstance().syncToInternal());
-        PLACEMENT_RANGE.setValueChangeCallback(option -> getInstance().syncToInternal());
-        BLOCKS_PER_TICK.setValueChangeCallback(option -> getInstance().syncToInternal());
-        PLACEMENT_INTERVAL_TICKS.setValueChangeCallback(option -> getInstance().syncToInternal());
-        SMART_ROTATION.setValueChangeCallback(option -> getInstance().syncToInternal());
-        CARPET_ACCURATE.setValueChangeCallback(option -> getInstance().syncToInternal());
-        INVENTORY_BUFFER.setValueChangeCallback(option -> getInstance().syncToInternal());
-        BREAK_WRONG.setValueChangeCallback(option -> getInstance().syncToInternal());
-        STRICT_RAYCAST.setValueChangeCallback(option -> getInstance().syncToInternal());
-        SHOW_HUD.setValueChangeCallback(option -> getInstance().syncToInternal());
-        TUNE_NOTEBLOCKS.setValueChangeCallback(option -> getInstance().syncToInternal());
+        // Each bind call also installs a callback that ignores which option changed and copies the
+        // whole set. Toggling one option therefore also rewrites the other ten PrinterConfig fields
+        // with their current option values.
+        bindBoolean(PRINTER_ENABLED, PrinterConfig::isPrinterEnabled, PrinterConfig::setPrinterEnabled);
+        bindDouble(PLACEMENT_RANGE, PrinterConfig::getPlacementRange, PrinterConfig::setPlacementRange);
+        bindInteger(BLOCKS_PER_TICK, PrinterConfig::getBlocksPerTick, PrinterConfig::setBlocksPerTick);
+        bindInteger(PLACEMENT_INTERVAL_TICKS, PrinterConfig::getPlacementIntervalTicks, PrinterConfig::setPlacementIntervalTicks);
+        bindBoolean(SMART_ROTATION, PrinterConfig::isSmartRotationEnabled, PrinterConfig::setSmartRotationEnabled);
+        bindBoolean(CARPET_ACCURATE, PrinterConfig::isCarpetAccuratePlacement, PrinterConfig::setCarpetAccuratePlacement);
+        bindBoolean(INVENTORY_BUFFER, PrinterConfig::isInventoryBufferCache, PrinterConfig::setInventoryBufferCache);
+        bindBoolean(BREAK_WRONG, PrinterConfig::isBreakWrongBlocks, PrinterConfig::setBreakWrongBlocks);
+        bindBoolean(STRICT_RAYCAST, PrinterConfig::isStrictRaycast, PrinterConfig::setStrictRaycast);
+        bindBoolean(SHOW_HUD, PrinterConfig::isShowHud, PrinterConfig::setShowHud);
+        bindBoolean(TUNE_NOTEBLOCKS, PrinterConfig::isTuneNoteBlocks, PrinterConfig::setTuneNoteBlocks);
     }
 
     public static PrinterConfigHandler getInstance() {
@@ -111,44 +111,78 @@
     }
 
     /**
-     * Copies PrinterConfig into the options. syncToInternal is its exact reverse and must list the
-     * same fields, and does nothing while this runs, so that the options not copied yet are not
+     * Copies PrinterConfig into the options. syncToInternal is its exact reverse and walks the same
+     * bindings, and does nothing while this runs, so that the options not copied yet are not
      * written back over PrinterConfig and the file.
      */
     public void syncFromInternal() {
         PrinterConfig config = PrinterConfig.getInstance();
         syncing = true;
-        PRINTER_ENABLED.setBooleanValue(config.isPrinterEnabled());
-        PLACEMENT_RANGE.setDoubleValue(config.getPlacementRange());
-        BLOCKS_PER_TICK.setIntegerValue(config.getBlocksPerTick());
-        PLACEMENT_INTERVAL_TICKS.setIntegerValue(config.getPlacementIntervalTicks());
-        SMART_ROTATION.setBooleanValue(config.isSmartRotationEnabled());
-        CARPET_ACCURATE.setBooleanValue(config.isCarpetAccuratePlacement());
-        INVENTORY_BUFFER.setBooleanValue(config.isInventoryBufferCache());
-        BREAK_WRONG.setBooleanValue(config.isBreakWrongBlocks());
-        STRICT_RAYCAST.setBooleanValue(config.isStrictRaycast());
-        SHOW_HUD.setBooleanValue(config.isShowHud());
-        TUNE_NOTEBLOCKS.setBooleanValue(config.isTuneNoteBlocks());
-        syncing = false;
+        try {
+            for (Binding binding : BINDINGS) {
+                binding.toOption.accept(config);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
-     * Copies each option into its PrinterConfig setter, one to one, for the same eleven fields
+     * Copies each option into its PrinterConfig setter, one to one, through the same bindings
      * that syncFromInternal reads. Every option callback calls this, and so does save.
      */
     public void syncToInternal() {
         if (syncing) return;
         PrinterConfig config = PrinterConfig.getInstance();
-        config.setPrinterEnabled(PRINTER_ENABLED.getBooleanValue());
-        config.setPlacementRange(PLACEMENT_RANGE.getDoubleValue());
-        config.setBlocksPerTick(BLOCKS_PER_TICK.getIntegerValue());
-        config.setPlacementIntervalTicks(PLACEMENT_INTERVAL_TICKS.getIntegerValue());
-        config.setSmartRotationEnabled(SMART_ROTATION.getBooleanValue());
-        config.setCarpetAccuratePlacement(CARPET_ACCURATE.getBooleanValue());
-        config.setInventoryBufferCache(INVENTORY_BUFFER.getBooleanValue());
-        config.setBreakWrongBlocks(BREAK_WRONG.getBooleanValue());
-        config.setStrictRaycast(STRICT_RAYCAST.getBooleanValue());
-        config.setShowHud(SHOW_HUD.getBooleanValue());
-        config.setTuneNoteBlocks(TUNE_NOTEBLOCKS.getBooleanValue());
+        for (Binding binding : BINDINGS) {
+            binding.toConfig.accept(config);
+        }
+    }
+
+    private static void bindBoolean(ConfigBoolean option, Predicate<PrinterConfig> getter, BiConsumer<PrinterConfig, Boolean> setter) {
+        register(option,
+                config -> option.setBooleanValue(getter.test(config)),
+                config -> setter.accept(config, option.getBooleanValue()));
+        option.setValueChangeCallback(changed -> getInstance().syncToInternal());
+    }
+
+    private static void bindDouble(ConfigDouble option, ToDoubleFunction<PrinterConfig> getter, BiConsumer<PrinterConfig, Double> setter) {
+        register(option,
+                config -> option.setDoubleValue(getter.applyAsDouble(config)),
+                config -> setter.accept(config, option.getDoubleValue()));
+        option.setValueChangeCallback(changed -> getInstance().syncToInternal());
+    }
+
+    private static void bindInteger(ConfigInteger option, ToIntFunction<PrinterConfig> getter, BiConsumer<PrinterConfig, Integer> setter) {
+        register(option,
+                config -> option.setIntegerValue(getter.applyAsInt(config)),
+                config -> setter.accept(config, option.getIntegerValue()));
+        option.setValueChangeCallback(changed -> getInstance().syncToInternal());
+    }
+
+    /**
+     * Adds the option to OPTIONS and its binding to BINDINGS together, so both keep the same order.
+     * Binding one option twice is a mistake and fails at class load.
+     */
+    private static void register(IConfigBase option, Consumer<PrinterConfig> toOption, Consumer<PrinterConfig> toConfig) {
+        if (OPTIONS.contains(option)) {
+            throw new IllegalStateException("Option bound twice: " + option.getName());
+        }
+        OPTIONS.add(option);
+        BINDINGS.add(new Binding(toOption, toConfig));
+    }
+
+    /**
+     * Both copy directions for one option: toOption reads PrinterConfig into the option, toConfig
+     * writes the option into PrinterConfig.
+     */
+    private static final class Binding {
+        private final Consumer<PrinterConfig> toOption;
+        private final Consumer<PrinterConfig> toConfig;
+
+        private Binding(Consumer<PrinterConfig> toOption, Consumer<PrinterConfig> toConfig) {
+            this.toOption = toOption;
+            this.toConfig = toConfig;
+        }
     }
 }
